The description of a bank account state can only be shortened by cutting at an exact length, which splits words and gives no sign that text is missing. Screens and reports with little room need a shortened form that keeps words whole and shows that it was shortened, and a way to spread the full text over several lines of a given width. The column holds 255 characters, but nothing on the entity tells a caller that a text is too long before saving, nor offers to make it fit. Existing description methods, plain assignment and the column definition must keep behaving as they do.

The entity has one piece of text of its own, descripcion, and the ways of reading it in a limited space are crude. getDescripcion(int longitud) compares the length with longitud and, when the text is longer, returns descripcion.substring(0,longitud). That is an exact cut. It takes no account of where words end and leaves no trace of the missing part, so a reader cannot tell a short description from a mutilated one.

Take "Cuenta en proceso de cierre", which has 27 characters. With longitud 15 the present method returns "Cuenta en proce". For a screen I want "Cuenta en...", where the last word kept is complete and the mark says there is more. No present method gives that, and every caller who wants it has to write the same search for a space.

The second gap is at the other end, where text comes in. The column is declared as character varying(255), and that number exists only inside the string of the @Column annotation. The setter stores whatever it receives. A text of 300 letters is accepted in memory, and the problem only shows when the entity is written, far from the code that supplied the text. Both gaps are the same need seen from two sides: fitting this description into a limited space without spoiling it.

The most tempting solution is to make getDescripcion(int) itself respect words. I decide against it. Its contract is a plain truncation, and some caller probably relies on getting exactly the first characters, for a key or a fixed-width field for instance. Changing its result silently would be worse than the awkwardness I am removing. It stays as it is, and its comment gains a pointer to the friendlier form, abreviarDescripcion.

I also consider a length constraint with bean validation next to @NotNull. That would reject long texts with a clearer failure, but it changes what happens on save for everyone, and a standard size constraint counts Java char units while the column counts characters. A text with many symbols outside the basic plane could be refused although the column accepts it. So I keep saving untouched and give callers a question they can ask beforehand, descripcionExcedeColumna, plus a way of assigning that makes the text fit, asignarDescripcionAjustada.

The limit becomes a constant, LONGITUD_MAXIMA_DE_DESCRIPCION, and the column definition is built from it. Annotation values must be constant expressions, and concatenating literals with a static final int qualifies, so the resulting string is still "character varying(255) NOT NULL". The schema does not move, and the number that the check uses cannot drift from the one in the column.

The heart of the work is finding where to cut. Given a start and a limit, I walk back from the limit to the nearest point where a blank follows a non-blank, which is the end of a word. If the limit itself falls on a blank, the word before it fits exactly and is kept. If there is no such point, the text has a single word longer than the space, and I cut at the limit because there is nothing better to do.

For the abbreviation, the space for the mark is taken out of longitud first, so the result never exceeds what the caller asked for. In the example with 15, twelve characters remain for text. The limit falls inside "proceso", the walk goes back to the blank after "en", and the result is "Cuenta en...", which has 12 characters. A single word such as "Transferencias" with longitud 8 gives "Trans...". When longitud is 3 or less there is no room for both text and mark, so I return the plain cut: "Tra" for 3.

For several lines, the same search runs repeatedly from where the last line ended, skipping the blanks in between. With a width of 10 the example gives "Cuenta en", "proceso de" and "cierre". The second line shows the exact fit, since it takes precisely 10 characters. The cut always lies after the start because the width is at least 1, so the loop advances on every turn and cannot run forever. The list is empty when there is no description or when it consists only of spaces.

Lengths in the new methods are counted in code points. This matches how a character varying column counts, and it also prevents a cut from landing between the two halves of a surrogate pair. The present getDescripcion(int) can do that, since it works with substring positions, but as I said I leave its result alone.

Invalid arguments need a decision. A width below 1 makes no sense for lines, so that method throws IllegalArgumentException with the value received. A negative longitud in the abbreviation ends in an index exception when there is a description, in the same spirit as getDescripcion(int), where substring raises one for a negative end. With no description, the abbreviation returns what getDescripcion() returns, including null, again as its neighbour does. Line breaks already inside the text count as blanks when looking for a cut but are not forced into new lines, which the comment says.

The assigning method returns whether it had to shorten the text. Dropping content without telling anyone would trade one surprise for another, and a boolean lets the caller warn the user or keep the full text elsewhere. A text of 300 letters without blanks becomes 252 letters plus the mark, exactly 255. A text of 255 characters goes in unchanged and the answer is false. Null is stored as null, and @NotNull still deals with it on save.

The entity uses its getters for the mapping, so naming matters. A new method without parameters that starts with get or is could be taken for a persistent property. I name the check descripcionExcedeColumna, which avoids that without an extra @Transient. I know that the bank account class holds one of these states and adds its toString() to its own text. I do not route that through the abbreviation, since nobody there states a width.

Tests should fix the examples above with their exact results, and also the boundaries: a text of exactly longitud characters returned whole, a limit that falls on a blank, a word longer than the space, longitud 3 and 4, a width of 0, null and empty descriptions, and several blanks together between words. For the column, 255 and 256 characters are the pair that matters, along with a text containing a symbol that takes two char units. One more check should confirm that getDescripcion(15) still returns "Cuenta en proce", because leaving that method alone is part of the agreement.

@@ -1,5 +1,6 @@
 package na.server.auto.dao.modelo.clases.contable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -36,6 +37,16 @@
 public class EstadoDeCuentaBancariaDAO extends EntidadPersistenteDAO{
 
 
+	/**
+	 * Cantidad maxima de caracteres que admite la columna de la descripcion.
+	 */
+	public static final int LONGITUD_MAXIMA_DE_DESCRIPCION = 255;
+
+	/**
+	 * Marca con la que termina una descripcion abreviada.
+	 */
+	private static final String MARCA_DE_ABREVIATURA = "...";
+
 	private String descripcion = null;
 
 	public EstadoDeCuentaBancariaDAO() {
@@ -58,6 +69,16 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Indica si la descripcion actual tiene mas caracteres de los que admite su columna.
+	 * @return true si no cabe en la columna, false si cabe o si no hay descripcion.
+	 */
+	public boolean descripcionExcedeColumna(){
+		// Counts code points, as the column does, so a surrogate pair is a single character.
+		return this.tieneDescripcion()
+			&& descripcion.codePointCount(0, descripcion.length()) > LONGITUD_MAXIMA_DE_DESCRIPCION;
 	}
 
 	public boolean tieneDescripcion(){
@@ -82,10 +103,26 @@
 	/**
 	 * Devuelve la descripcion truncada si excede la longitud indicada,
 	 * o la descripcion completa en otro caso.
+	 * El corte es exacto y puede partir una palabra. Para mostrar el texto
+	 * con palabras completas vea abreviarDescripcion.
 	 */
 	public String getDescripcion(int longitud) {
 		if (this.tieneDescripcion() &&  this.getDescripcion().length() > longitud){
 			return descripcion.substring(0,longitud);
+		}
+		return this.getDescripcion();
+	}
+
+	/**
+	 * Devuelve la descripcion abreviada para que no exceda la longitud indicada,
+	 * cortada al final de una palabra y terminada en puntos suspensivos,
+	 * o la descripcion completa si cabe.
+	 * @param longitud cantidad maxima de caracteres del resultado, incluyendo
+	 * los puntos suspensivos.
+	 */
+	public String abreviarDescripcion(int longitud) {
+		if (this.tieneDescripcion()){
+			return abreviar(descripcion, longitud);
 		}
 		return this.getDescripcion();
 	}
@@ -110,6 +147,69 @@
 			return descripcion.substring(posicionInicial);
 		}
 		return "";
+	}
+
+	/**
+	 * Reparte la descripcion completa en lineas que no exceden el ancho indicado,
+	 * sin partir palabras salvo las que son mas largas que una linea.
+	 * Los saltos de linea que ya tenga el texto se tratan como cualquier otro espacio
+	 * al buscar el corte, no obligan a iniciar una linea nueva.
+	 * @param ancho cantidad maxima de caracteres por linea, mayor que cero.
+	 * @return las lineas en orden, o una lista vacia si no hay descripcion.
+	 */
+	public List<String> dividirDescripcionEnLineas(int ancho) {
+		if (ancho < 1){
+			throw new IllegalArgumentException("El ancho de linea debe ser mayor que cero: " + ancho);
+		}
+		List<String> lineas = new ArrayList<String>();
+		if (!this.tieneDescripcion()){
+			return lineas;
+		}
+		String texto = descripcion.trim();
+		int inicio = 0;
+		while (texto.codePointCount(inicio, texto.length()) > ancho){
+			int corte = buscarCorte(texto, inicio, texto.offsetByCodePoints(inicio, ancho));
+			lineas.add(texto.substring(inicio, corte));
+			// The blanks between two lines belong to neither of them.
+			inicio = corte;
+			while (inicio < texto.length() && Character.isWhitespace(texto.charAt(inicio))){
+				inicio++;
+			}
+		}
+		if (inicio < texto.length()){
+			lineas.add(texto.substring(inicio));
+		}
+		return lineas;
+	}
+
+	/**
+	 * Abrevia el texto para que no exceda la longitud indicada, contando la marca final.
+	 */
+	private static String abreviar(String texto, int longitud) {
+		if (texto.codePointCount(0, texto.length()) <= longitud){
+			return texto;
+		}
+		if (longitud <= MARCA_DE_ABREVIATURA.length()){
+			// There is no room for both text and mark, so the text is simply cut.
+			return texto.substring(0, texto.offsetByCodePoints(0, longitud));
+		}
+		int limite = texto.offsetByCodePoints(0, longitud - MARCA_DE_ABREVIATURA.length());
+		return texto.substring(0, buscarCorte(texto, 0, limite)) + MARCA_DE_ABREVIATURA;
+	}
+
+	/**
+	 * Busca donde termina la ultima palabra completa entre inicio y limite.
+	 * El limite debe ser menor que la longitud del texto.
+	 * @return la posicion del corte (no incluyente), o el limite si no termina
+	 * ninguna palabra en ese tramo.
+	 */
+	private static int buscarCorte(String texto, int inicio, int limite) {
+		for (int i = limite; i > inicio; i--){
+			if (Character.isWhitespace(texto.charAt(i)) && !Character.isWhitespace(texto.charAt(i - 1))){
+				return i;
+			}
+		}
+		return limite;
 	}
 
 	/**
@@ -265,10 +365,11 @@
 	}
 
 	// Non-null is enforced by bean validation and again by the column definition. A null
-	// descripcion fails on save, not on set.
+	// descripcion fails on save, not on set. The length is limited only by the column, so a text
+	// that is too long can also fail on save; descripcionExcedeColumna tells it beforehand.
 	@NotNull // Nivel de aplicacion y cliente
 	@Basic(optional=false)
-	@Column(nullable=false,columnDefinition="character varying(255) NOT NULL")  // Nivel BDD
+	@Column(nullable=false,columnDefinition="character varying(" + LONGITUD_MAXIMA_DE_DESCRIPCION + ") NOT NULL")  // Nivel BDD
 	public String getDescripcion() {
 		return descripcion;
 	}
@@ -283,6 +384,19 @@
 	
 	
 	
+	/**
+	 * Asigna la descripcion y la abrevia si tiene mas caracteres de los que admite su columna.
+	 * @return true si fue necesario abreviarla, false si se asigno tal como se recibio.
+	 */
+	public boolean asignarDescripcionAjustada(String descripcion){
+		this.setDescripcion(descripcion);
+		if (!this.descripcionExcedeColumna()){
+			return false;
+		}
+		this.setDescripcion(abreviar(descripcion, LONGITUD_MAXIMA_DE_DESCRIPCION));
+		return true;
+	}
+
 	public void setDescripcion(String descripcion){
 		this.descripcion=descripcion;
 	}
